The file's own header promises that every login path first requires the agreement tick, then an installed client, with a toast for each missing condition in that order. The tests only partly hold to that. The VIP screen's login float is never tried without a client. No test installs a client and leaves the agreement unticked, which is the case that actually proves the order. Unticking the agreement again is never tried. A logout the server rejects is only checked indirectly, and nothing shows that a retry then works. Add coverage for these cases so a regression in any of them fails a test.

Today the settings and home tests do check both toasts, but always with no WeChat client installed. In that state only the first check's toast can show, because both conditions fail together. The test sees the agreement toast and nothing more. If the code checked the client first, the settings test would show NO_WECHAT on the first tap instead of AGREE_FIRST, so that much is covered. What is not covered is the case a real user hits most: WeChat is installed and the box is unticked. There the login must still stop, and nothing may go to the client. A test needs a client installed from the start, a tap on tv_login, and then an empty `weChat.getReceived()` next to the AGREE_FIRST toast.

Take that example under the present tests. "wxset2" is installed, settings is opened, tv_login is tapped. No test runs this at all, so a change that lets the auth request through before reading cb_xieyi would go unnoticed. With the new case, the same input must give AGREE_FIRST, an empty received list, no started activity from `nextStarted()`, a false `getIsWxLogin()`, and a tv_login and tv_not_login_intro that are still visible.

The agreement is a checkbox, so a second click should undo the first. The first test only ticks it once. I want a case that ticks cb_xieyi, ticks it again to clear it, and then taps tv_login with a client installed. The expected result is AGREE_FIRST and no auth request. The existing comment says the double-click guard is cleared with `AppHost.pass(setting, 600)`. I am not sure the guard also covers the checkbox, so I put a pass between the two checkbox clicks. It is harmless if the guard does not apply and needed if it does.

The VIP float is the weakest spot. `vipScreenLoginFloatLogsInAndFetchesVipState` installs "wxvipf1" before anything else, so the NO_WECHAT branch of the float is never reached. I add a separate case that opens the VIP screen the same way: `startHome()`, a click on iv_go_vip, then `open(CzVipActivity.class, started(CzVipActivity.class))` and `waitHttpIdle()`. It opens the float with tv_lijikaitong, taps login unticked and expects AGREE_FIRST, ticks cb_xieyi and taps again to expect NO_WECHAT. At that point the float must still hold its one login child and still be visible, and the user must not be logged in. Then the test installs "wxvipf2" and taps login again. Exactly one KIND_SEND_AUTH must arrive, and after `answerNext()` the float must empty and hide.

In that new case I cannot wait on a toast the way the existing VIP test does. That test arms a PATH_VIP failure to get a message back, but here I only care that login completes. So I wait with `waitFor` on the float's child count reaching zero, which the existing test shows is the state after login. The float reference has to be final for the anonymous Callable, as the `home` and `setting` locals already are in the other waits. Between the NO_WECHAT tap and the next one I call `AppHost.pass(vip, 600)`. The existing VIP test taps twice in a row without it, so the float may have no guard. Passing time costs nothing and keeps the case safe either way.

I also sharpen the existing VIP test at the point where it asserts one child in the float. I add that the float is visible and that the user is not yet logged in. The test already asserts afterwards that the float is hidden and that `getIsWxLogin()` is true. Without the "before" state, those final checks could pass even if the float was never really shown.

For logout, the only rejected case today is `secondLogoutTapWhileOneIsUnderWaySendsNothing`. Its purpose is the in-flight guard, and it checks only that the user stays logged in and tv_logout stays visible. It never checks that the screen stays logged in everywhere, and it never shows that a later logout succeeds. I add a case that logs in as "wxout3" and arms `setFailNext(LocalServer.PATH_LOGIN_OUT, 1, "退出失败")`. It taps tv_logout, waits for the toast and for HTTP idle, then checks the full logged-in state. That means the nickname "微信用户wxout3", a visible tv_logout, and a hidden tv_login and ll_yinsi_check_area.

The same case then clears the guard and taps tv_logout again. The comment in the second-logout test says the request after an armed failure succeeds, so this second request should log out. I wait for tv_login to become visible, the same sign `logoutConfirmedByServerShowsLoggedOut` uses, and then check that prefs report logged out and the VIP button reads "升级". This pins down that a failed logout leaves no half-state that blocks a retry.

On the home login page, after the NO_WECHAT toast, nothing currently checks that the login page is still open and the user still logged out. A regression that closed the page on a failed attempt would slip through. I add `assertTrue(home.isShowLogin())` and a false `getIsWxLogin()` right there. After the home login finishes, I repeat the assertion that the client received exactly one KIND_SEND_AUTH. That shows the reload which follows login does not send a second auth request.

At the start of the settings test I add `assertNull(nextStarted())` after the first AGREE_FIRST toast. The test already makes that check after NO_WECHAT, and the agreement failure should be just as inert. I do not add the same check on the home page. That test has already consumed an intent with `waitStarted`, and the home's resume may start other things, so a null there would rest on more than the login logic.

I considered a test that logs out and then logs back in with `loginFromSettings`. I leave it out. I do not know whether that helper ticks cb_xieyi unconditionally, and whether the box keeps its state across logout is something the code would have to show. A toggling helper could turn the tick off and make that test fail for reasons unrelated to login.

All new calls are ones the file already makes in the same shape. These are `WeChatStandIn.install`, `getReceived`, `answerNext`, `AppHost.pass`, `server.setFailNext` with the known path constants, `waitToast`, `waitHttpIdle`, `waitFor` with a Callable, `visible`, `text`, `prefs()` and `nextStarted()`. No new imports are needed. Each new test installs its own client id, so the nickname and head assertions cannot collide with the ids already used.

No existing check is loosened or removed. The existing tests gain only extra assertions about state before and after each step, and the file's header comment still describes the behaviour accurately, now with the settings and VIP float paths exercised in both failure orders.

@@ -48,6 +48,8 @@
         SettingActivity setting = openSettings(startHome());
         click(setting, R.id.tv_login);
         assertEquals(AGREE_FIRST, latestToast());
+        // A missing agreement starts nothing either.
+        assertNull(nextStarted());
         click(setting, R.id.cb_xieyi);
         // Clears the double-click guard so the next press is handled.
         AppHost.pass(setting, 600);
@@ -69,6 +71,36 @@
         // Once logged in, the agreement area and the not-logged-in intro are hidden.
         assertFalse(visible(setting.findViewById(R.id.ll_yinsi_check_area)));
         assertFalse(visible(setting.findViewById(R.id.tv_not_login_intro)));
+    }
+
+    @Test
+    public void settingsLoginWithClientButNoAgreementSendsNothing() throws Exception {
+        // The client is present, so only the agreement can stop this login: the order of the
+        // checks shows here.
+        WeChatStandIn weChat = WeChatStandIn.install(app, "wxset2");
+        SettingActivity setting = openSettings(startHome());
+        click(setting, R.id.tv_login);
+        assertEquals(AGREE_FIRST, latestToast());
+        assertTrue(weChat.getReceived().isEmpty());
+        assertNull(nextStarted());
+        assertFalse(prefs().getIsWxLogin());
+        assertTrue(visible(setting.findViewById(R.id.tv_login)));
+        assertTrue(visible(setting.findViewById(R.id.tv_not_login_intro)));
+    }
+
+    @Test
+    public void settingsAgreementUntickedAgainBlocksLogin() throws Exception {
+        WeChatStandIn weChat = WeChatStandIn.install(app, "wxset3");
+        SettingActivity setting = openSettings(startHome());
+        click(setting, R.id.cb_xieyi);
+        AppHost.pass(setting, 600);
+        // The second click clears the tick again.
+        click(setting, R.id.cb_xieyi);
+        AppHost.pass(setting, 600);
+        click(setting, R.id.tv_login);
+        assertEquals(AGREE_FIRST, latestToast());
+        assertTrue(weChat.getReceived().isEmpty());
+        assertFalse(prefs().getIsWxLogin());
     }
 
     @Test
@@ -90,6 +122,9 @@
         AppHost.pass(home, 600);
         click(home, R.id.tv_login_index);
         assertEquals(NO_WECHAT, latestToast());
+        // A failed attempt leaves the login page open and the user logged out.
+        assertTrue(home.isShowLogin());
+        assertFalse(prefs().getIsWxLogin());
 
         WeChatStandIn weChat = WeChatStandIn.install(app, "wxhome1");
         AppHost.pass(home, 600);
@@ -107,6 +142,8 @@
         });
         assertTrue(prefs().getIsWxLogin());
         assertEquals(server.getUrl() + "/head/wxhome1.png", glideModel(home.findViewById(R.id.iv_head_pic)));
+        // The home's reload after login sends no second auth request.
+        assertEquals(Collections.singletonList(WeChatStandIn.KIND_SEND_AUTH), weChat.getReceived());
     }
 
     @Test
@@ -123,6 +160,8 @@
         // Before login the float holds one child, the login view; afterwards it holds none and is
         // hidden.
         assertEquals(1, float_.getChildCount());
+        assertTrue(visible(float_));
+        assertFalse(prefs().getIsWxLogin());
         View login = float_.findViewById(R.id.tv_login);
         login.performClick();
         assertEquals(AGREE_FIRST, latestToast());
@@ -138,6 +177,42 @@
         waitToast("会员状态已刷新");
         assertTrue(prefs().getIsWxLogin());
         assertEquals(0, float_.getChildCount());
+        assertFalse(visible(float_));
+    }
+
+    @Test
+    public void vipScreenLoginFloatNeedsWeChatClient() throws Exception {
+        IndexActivity home = startHome();
+        click(home, R.id.iv_go_vip);
+        CzVipActivity vip = open(CzVipActivity.class, started(CzVipActivity.class));
+        waitHttpIdle();
+        click(vip, R.id.tv_lijikaitong);
+        final ViewGroup float_ = (ViewGroup) vip.findViewById(R.id.fl_float);
+        View login = float_.findViewById(R.id.tv_login);
+        login.performClick();
+        assertEquals(AGREE_FIRST, latestToast());
+
+        float_.findViewById(R.id.cb_xieyi).performClick();
+        login.performClick();
+        assertEquals(NO_WECHAT, latestToast());
+        // The float keeps its login view and the user stays logged out.
+        assertEquals(1, float_.getChildCount());
+        assertTrue(visible(float_));
+        assertFalse(prefs().getIsWxLogin());
+
+        // As in settings, the client's presence is checked when login is tapped.
+        WeChatStandIn weChat = WeChatStandIn.install(app, "wxvipf2");
+        AppHost.pass(vip, 600);
+        login.performClick();
+        assertEquals(Collections.singletonList(WeChatStandIn.KIND_SEND_AUTH), weChat.getReceived());
+        weChat.answerNext();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return float_.getChildCount() == 0;
+            }
+        });
+        assertTrue(prefs().getIsWxLogin());
         assertFalse(visible(float_));
     }
 
@@ -165,6 +240,37 @@
     }
 
     @Test
+    public void logoutRejectedByServerKeepsUserAndCanBeRetried() throws Exception {
+        WeChatStandIn weChat = WeChatStandIn.install(app, "wxout3");
+        final SettingActivity setting = openSettings(startHome());
+        loginFromSettings(setting, weChat);
+
+        server.setFailNext(LocalServer.PATH_LOGIN_OUT, 1, "退出失败");
+        click(setting, R.id.tv_logout);
+        waitToast("退出失败");
+        waitHttpIdle();
+        // The rejected logout leaves the whole logged-in screen in place.
+        assertTrue(prefs().getIsWxLogin());
+        assertEquals("微信用户wxout3", text(setting, R.id.tv_nick_name));
+        assertTrue(visible(setting.findViewById(R.id.tv_logout)));
+        assertFalse(visible(setting.findViewById(R.id.tv_login)));
+        assertFalse(visible(setting.findViewById(R.id.ll_yinsi_check_area)));
+
+        // The next request is not armed to fail, so a retry logs out.
+        AppHost.pass(setting, 600);
+        click(setting, R.id.tv_logout);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return visible(setting.findViewById(R.id.tv_login));
+            }
+        });
+        assertFalse(prefs().getIsWxLogin());
+        assertFalse(visible(setting.findViewById(R.id.tv_logout)));
+        assertEquals("升级", text(setting, R.id.tv_vip_btn));
+    }
+
+    @Test
     public void secondLogoutTapWhileOneIsUnderWaySendsNothing() throws Exception {
         WeChatStandIn weChat = WeChatStandIn.install(app, "wxout2");
         SettingActivity setting = openSettings(startHome());
